The delete confirmation for a saved payee only shows a generic "confirm to delete" text, so the user cannot tell which payee is about to be removed. The dialog should name the payee, and confirming it should delete that same payee.

Today the delete icon on each row opens a CustomDialog whose message is just the confirmToDeleteAccount string. Nothing in it identifies the row. In a list of similar account payees, a mis-tap deletes the wrong one with no chance to notice. The OK listener then looks up payees.get(position) only when OK is pressed and deletes by that payee's reference. So the payee deleted is decided at confirmation time, not when the dialog opened.

I want the dialog to show the payee's destination and reference, the same two values the row displays, below the existing confirmation text. I put the text building in a small private helper next to loadPayees so the click listener stays readable. Changing the string resource to a format string would be another route, but it would touch every translation and could break if a locale's text has no placeholder. Appending lines to the existing text leaves the resource as it is. To make sure the payee named in the dialog is the one removed, I capture the TransactionRequest once when the delete icon is tapped. The OK listener then takes the reference from that captured object instead of indexing into payees again. The comment that describes the deferred lookup has to change, since it would no longer be true.

Edge cases: a payee whose destination is null would otherwise print the word "null", so the helper skips that line when it is null. The reference is always appended because deletion already depends on it. The title string, the delete call through PayeeRepository.deletePayee and the reload in notifyDataSetChanged all stay the same. A test should check that the dialog message contains the tapped row's destination and reference, and that OK deletes exactly that reference.

Example: a payee with destination "Savings" and reference "0123456789". Now the dialog shows only the confirmToDeleteAccount text. After the change it shows that text followed by "Savings" and "0123456789" on separate lines, and OK deletes "0123456789". A payee with no destination shows the confirmation text and the reference only.

@@ -51,6 +51,20 @@
         return nonConstAccountList;
     }
 
+    /**
+     * Builds the delete confirmation text, naming the payee so the user can see which one will
+     * be removed.
+     */
+    private String buildDeleteMessage(TransactionRequest payee) {
+        StringBuilder message = new StringBuilder(
+                context.getString(R.string.confirmToDeleteAccount));
+        if (payee.getDestination() != null) {
+            message.append("\n").append(payee.getDestination());
+        }
+        message.append("\n").append(payee.getReference());
+        return message.toString();
+    }
+
     @Override
     public int getCount() {
         return payees.size();
@@ -91,18 +105,19 @@
             @Override
             public void onClick(View v) {
 
+                // The payee is captured when the dialog opens, so the one named in the
+                // dialog is the one deleted.
+                final TransactionRequest payee = payees.get(position);
                 final CustomDialog myDialog = new CustomDialog(context,
                         context.getString(R.string.accountremoved),
-                        context.getString(R.string.confirmToDeleteAccount));
+                        buildDeleteMessage(payee));
 
                 myDialog.setOkButtonListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Reads the payee at the position captured when the row was built. The
-                        // lookup happens when OK is pressed, not when the row was drawn.
-                        String payeeNumber = payees.get(position)
-                                .getReference();
+                        // Uses the payee captured when the dialog was opened.
+                        String payeeNumber = payee.getReference();
 
                         // The payee is deleted by its reference number, the same value shown in
                         // the row.
